The story media grid on the activity details screen can only open the sliding viewer. Each item already has a selection checkbox in its layout, but the adapter always hides it, so there is no way to pick several photos or videos from the grid, for example to act on a batch of them. Add an optional selection mode. In that mode a tap on an item ticks or unticks it instead of opening the viewer. The screen can be told whenever the number of picked items changes, and it can read the picked items back in grid order. Leaving the mode clears the picks. With the mode off, the grid behaves exactly as it does today.

Today the adapter keeps one list, `storyInfos`, and hands it to `ViewHolder.bindStoryInfo` together with the item and its position. The holder has three injected views, and one of them is `selectStatusCb`, a CheckBox. The bind method only ever calls `setVisibility(View.GONE)` on it, and the comment above that call says the checkbox is always hidden in this grid. The only thing a tap on `materialImageView` can do is build a `Photo` list from every item's id and call `ToggleAcitivyUtil.toMaterialSlidingAroundActivity` at `posi`. The layout plainly expects items to be selectable, since it carries a checkbox with a select-status id, but the adapter gives no way to switch that on, no way to record which items were picked, and no way for the screen to find out.

I want the adapter to own the selection state, not the views, because the views are recycled. If the ticked state lived only in the CheckBox, scrolling would carry ticks onto whatever item a recycled view shows next. So the adapter gets a `selectMode` flag that starts false, and a `selectedInfos` list. The holder only reflects those on every bind. Membership is checked with `contains`, which is the same equality that `fillData` already uses to decide whether an incoming item is new. That keeps "same item" meaning one thing across the class.

The holder is a static nested class, so it cannot reach the adapter's fields on its own. The code already passes everything the tap needs into `bindStoryInfo`. I extend that pattern and pass the adapter itself as a new first parameter. I considered passing the flag and the selected list as extra arguments instead. But the click handler has to change the selection and report it, not just read it, so it needs the adapter's methods anyway. `bindStoryInfo` is only called from `getView` in the same class, so the signature change reaches nothing outside.

In the holder, the checkbox becomes visible only when `adapter.isSelectMode()` is true, and it is ticked from `adapter.isSelected(info)`. Otherwise it keeps the existing `GONE` call. I also make the checkbox neither clickable nor focusable. If it were clickable, a tap that lands on the box itself would flip its own checked state without the adapter hearing about it, and the next bind would silently undo that. Making it unfocusable also keeps it from stealing focus from the grid item. The stale comment saying the box is always hidden gets rewritten to describe the new rule.

The click listener is already replaced on every bind of an item that has a low-quality url. I keep that and read the mode at tap time, not capture it at bind time. At the top of `onClick`, if the adapter is in selection mode, the handler calls `adapter.toggleSelection(info)`, sets the checkbox from the returned state and returns before any `Photo` list is built. Outside selection mode the handler carries on to the existing viewer launch, so the id list, `posi` and the activity id string are passed exactly as before.

`setSelectMode` returns early if the mode does not change, so repeated calls cost nothing. When it does change, it calls `notifyDataSetChanged` so every visible item shows or hides its checkbox. When it switches off, it first clears `selectedInfos` and reports the change if anything was selected. Then a later return to selection mode starts from an empty pick, and the screen's count does not keep showing a number the grid no longer displays. `clearSelection` does the same clearing without leaving the mode, and skips both the notification and the redraw when nothing was selected. That matches how `fillData` skips its refresh when nothing is added.

For telling the screen, I add a small public listener interface with a single method that receives the number of selected items, plus a setter. It fires after every toggle and after every clearing that actually removed something. The count is `selectedInfos.size()`, the number of distinct picked items by equality. A null listener is simply not called, so a screen that never registers one, which is the case today, loses nothing.

`getSelectedInfos` does not hand out `selectedInfos` directly. That list is in tap order, and callers could mutate it. Instead the method walks `storyInfos` and collects every item that `contains` finds in the selection, so the result follows the grid's order. It returns an empty list when no data has arrived yet, because `storyInfos` stays null until the first `fillData`, as the field comment states.

Here is an example. The grid holds [A, B, C] and the mode is on. Under the present lines a tap on C opens the viewer with three `Photo` ids, starting at index 2. Under the new lines the same tap ticks C's box and the listener receives 1. A tap on A ticks it and the listener receives 2. `getSelectedInfos` then returns [A, C], not [C, A]. A second tap on C unticks it, the listener receives 1, and the result becomes [A]. Calling `setSelectMode(false)` clears the pick, the listener receives 0, the grid redraws without checkboxes, and the next tap on C opens the viewer at index 2 exactly as today.

Merging interacts cleanly. `fillData` only ever appends to `storyInfos` and never removes anything, so a selected item cannot vanish from the grid while it stays in `selectedInfos`. New items arrive unticked, because nothing in the selection equals them. The `notifyDataSetChanged` that `fillData` issues already rebinds the visible views with the current mode. One corner follows from the first batch being taken as is. If that batch holds two equal items and either is tapped, the tapped one shows as ticked at once and the other from its next bind, and both appear in `getSelectedInfos`, while the count reports one. I accept that, because it is the same equality-based identity the merge logic already relies on.

Another corner is the early `return` when `getUrl_lq()` is null. It happens after the checkbox handling but before the listener is set. So an item without a low-quality url still shows a correctly ticked or unticked box in selection mode, but this bind gives it no new tap handler. I leave that early return alone because it is existing behaviour for items without an image.

The only caller constructs the adapter with the activity and calls `fillData`. Neither path changes, and selection mode starts off, so that screen renders and behaves as before until it opts in. The header comment at the top of the class says a tap opens the viewer. I extend it to mention the selection-mode alternative so it stays true.

A test should pin down several behaviours. With the mode off, a bind leaves the checkbox gone, and a tap still reaches the viewer launch with `posi`. With the mode on, a bind makes the box visible and ticked only for selected items. Toggling twice returns the selection to empty and fires the listener with 1 and then 0. `getSelectedInfos` follows grid order after out-of-order taps. Leaving the mode clears the selection. `clearSelection` on an empty selection fires nothing. A `fillData` merge while items are selected keeps those picks and adds new items unticked.

@@ -3,6 +3,8 @@
  * and getView inflates or reuses an item view and hands it to ViewHolder.bindStoryInfo. The holder
  * shows the low-quality image, and shows a play icon for media type 2. When the image is tapped,
  * it builds a Photo list from every item's id and opens a sliding viewer at the tapped position.
+ * In selection mode the tap instead ticks or unticks the item's checkbox, and the picked items can
+ * be read back in grid order.
  * The same storyInfos list is read by getCount, getItem, getView and each click handler, so items
  * merged in later appear in the id list built at click time.
  */
@@ -40,9 +42,98 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * 是否处于选择模式；选择模式下点击图片切换选中状态，而不是打开浏览页
+     */
+    private boolean selectMode = false;
+    /**
+     * 已选中的数据，按点击先后保存；是否选中与fillData一样用contains(equals)判断
+     */
+    private final ArrayList<CreateStoryInfo> selectedInfos = new ArrayList<CreateStoryInfo>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ActivityDetailsExpandAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 进入或退出选择模式。模式不变时不做任何事；退出时清空已选数据。
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedInfos.isEmpty()) {
+            selectedInfos.clear();
+            notifySelectionChanged();
+        }
+        this.notifyDataSetChanged();//显示或隐藏复选框
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 清空已选数据，不退出选择模式；没有选中项时不刷新
+     */
+    public void clearSelection() {
+        if (selectedInfos.isEmpty()) {
+            return;
+        }
+        selectedInfos.clear();
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已选中的数据，顺序与网格中的顺序一致，而不是点击顺序
+     */
+    public ArrayList<CreateStoryInfo> getSelectedInfos() {
+        ArrayList<CreateStoryInfo> result = new ArrayList<CreateStoryInfo>();
+        if (storyInfos == null) {
+            return result;
+        }
+        for (CreateStoryInfo info : storyInfos) {
+            if (selectedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    boolean isSelected(CreateStoryInfo info) {
+        return selectedInfos.contains(info);
+    }
+
+    /**
+     * 切换一项的选中状态
+     *
+     * @return 切换后是否选中
+     */
+    boolean toggleSelection(CreateStoryInfo info) {
+        boolean selected;
+        if (selectedInfos.contains(info)) {
+            selectedInfos.remove(info);
+            selected = false;
+        } else {
+            selectedInfos.add(info);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedInfos.size());
+        }
     }
 
     /**
@@ -104,9 +195,19 @@
             reuseView.setTag(holder);
         }
         // Passes the whole list and the position so a tap can open the viewer over all items,
-        // starting at this one.
-        holder.bindStoryInfo(this.storyInfos, storyInfo, i, activity);//绑定数据
+        // starting at this one, and the adapter so a tap in selection mode can toggle the item.
+        holder.bindStoryInfo(this, this.storyInfos, storyInfo, i, activity);//绑定数据
         return reuseView;
+    }
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的数量
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -130,14 +231,24 @@
         /**
          * 绑定要显示的数据
          *
+         * @param adapter 所属Adapter，用于读取选择模式和切换选中状态
          * @param infos 所有数据，用于组装跳转时所需的Photo列表
          * @param info  要绑定的数据
          */
-        public void bindStoryInfo(final ArrayList<CreateStoryInfo> infos,
+        public void bindStoryInfo(final ActivityDetailsExpandAdapter adapter,
+                                  final ArrayList<CreateStoryInfo> infos,
                                   final CreateStoryInfo info, final int posi, final Activity activity) {
             if (info != null) {
-                // The selection checkbox is always hidden in this grid.
-                selectStatusCb.setVisibility(View.GONE);//隐藏复选框
+                // The selection checkbox shows only in selection mode, ticked for items already
+                // picked. It takes no taps itself, so its state always follows the adapter.
+                if (adapter.isSelectMode()) {
+                    selectStatusCb.setVisibility(View.VISIBLE);
+                    selectStatusCb.setChecked(adapter.isSelected(info));
+                } else {
+                    selectStatusCb.setVisibility(View.GONE);//隐藏复选框
+                }
+                selectStatusCb.setClickable(false);
+                selectStatusCb.setFocusable(false);
                 String contentUrl = info.getUrl_lq();
                 if (contentUrl == null) {
                     return;//如果没有图片不处理
@@ -157,6 +268,11 @@
                 materialImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // 选择模式下只切换选中状态，不跳转
+                        if (adapter.isSelectMode()) {
+                            selectStatusCb.setChecked(adapter.toggleSelection(info));
+                            return;
+                        }
                         // Only ids are copied into the Photo objects; the viewer gets one Photo
                         // per item, posi as its start index, and the activity id turned into a
                         // string by concatenation.
